A silent Wi-Fi region that was saved without a name takes its network's SSID as the name. If that SSID is longer than the 20-byte name limit, reopening the region and pressing done without touching anything shows the "too long" toast and the screen won't close. Typing the SSID itself is refused the same way. A name that only repeats the network's SSID should always save, exactly as an empty name does.

When the name field is empty on save, `onOptionsItemSelected` falls back to `this.region.ssid`. That fallback runs after the length check, so an SSID of any length is stored as the name. `refreshViews` only shows the SSID as a hint when `region.name` is empty. Once the fallback has stored the SSID as the name, the next open puts it into the field as real text. Pressing done then reads it back, and `StringUtils.getByteLength(trim) > 20` rejects it. The user is stuck with a name the app chose for them and has to clear the field to leave. The comment in `refreshViews` already says the hint exists so that an untouched field reads empty and takes the SSID fallback. That promise only holds on the first open.

I could drop the limit for fallback names or shorten the SSID when it is stored. Shortening would change what is saved and what the list shows. Dropping the limit would hide the problem without matching how the screen treats the unnamed case. The more consistent fix is to treat a name equal to the SSID as "no custom name" in both places. `refreshViews` then shows it as a hint, like a truly empty name. The save path exempts input that only repeats the SSID from the length check and stores the SSID exactly, the same result the empty fallback gives. A user who deliberately types the SSID then gets the same outcome as one who leaves the field blank.

For the comparison on save I compare the trimmed input with the trimmed SSID, because the input is always trimmed. When they match I store `region.ssid` untrimmed, so the stored value is the same as the empty-name fallback would produce. An SSID made only of spaces trims to an empty string. That matches an empty input, which already fell back to the SSID before, so nothing changes there. Names that differ from the SSID still go through the 20-byte check with the same toast text, and an empty input with an empty SSID still stores an empty name. In `refreshViews`, a region with no SSID still uses `setText`, because the hint branch requires a non-empty SSID.

Take a region with ssid "Guest-Network-Building-5", 24 characters and probably 24 bytes, and name equal to that SSID. Today the field opens with that text, and pressing done gives the toast while the activity stays open. With the fix, the field opens empty with the SSID as a hint. Pressing done falls back to the SSID, and the result carries name "Guest-Network-Building-5". The same region with name "Office" behaves as before: the text is shown and saved if it fits. A test should cover the long-SSID round trip and typing the SSID by hand. It should also check that a different long name is still refused.

@@ -53,16 +53,20 @@
             this.region = new SilentWiFiRegion();
         }
         String trim = ((EditText) findViewById(R.id.edittext)).getText().toString().trim();
-        // Names longer than 20, as measured by StringUtils.getByteLength, are refused. A toast
-        // shows and the screen stays open.
-        if (!TextUtils.isEmpty(trim) && StringUtils.getByteLength(trim) > 20) {
+        // A name that only repeats the SSID is the default name rather than a user-chosen one, so
+        // it is not held to the length limit, just like the empty-name fallback below.
+        String ssid = this.region.ssid;
+        boolean matchesSsid = !TextUtils.isEmpty(ssid) && trim.equals(ssid.trim());
+        // Other names longer than 20, as measured by StringUtils.getByteLength, are refused. A
+        // toast shows and the screen stays open.
+        if (!TextUtils.isEmpty(trim) && !matchesSsid && StringUtils.getByteLength(trim) > 20) {
             ToastUtils.show(this, getString(R.string.nickname_length, new Object[]{20}));
             // Returning false leaves the activity open with the typed text intact.
             return false;
         }
-        // An empty name falls back to the network's SSID
-        if (TextUtils.isEmpty(trim) && !TextUtils.isEmpty(this.region.ssid)) {
-            trim = this.region.ssid;
+        // An empty name, or one that only repeats the SSID, falls back to the network's SSID
+        if ((TextUtils.isEmpty(trim) || matchesSsid) && !TextUtils.isEmpty(ssid)) {
+            trim = ssid;
         }
         // The name may still end up empty when both the input and the SSID are empty.
         this.region.name = trim;
@@ -81,8 +85,11 @@
         TextView textView = (TextView) findViewById(R.id.connected_hint);
         if (this.region != null) {
             // A hint rather than text is used, so an untouched field reads empty on save and takes
-            // the SSID fallback.
-            if (TextUtils.isEmpty(this.region.name) && !TextUtils.isEmpty(this.region.ssid)) {
+            // the SSID fallback. A name that only repeats the SSID was stored by that fallback, so
+            // it is shown as a hint as well instead of becoming text the length check can refuse.
+            boolean unnamed = TextUtils.isEmpty(this.region.name)
+                    || this.region.name.equals(this.region.ssid);
+            if (unnamed && !TextUtils.isEmpty(this.region.ssid)) {
                 editText.setHint(this.region.ssid);
             } else {
                 editText.setText(this.region.name);
